When a series has a blank title, the header entry still draws an empty strip of coloured background over the cover area. The header should show only its picture in that case, so nothing looks broken. Series with a real title must look as they do now.

The header kind ends by calling r7.a_2.f with seriesTitle, whatever that string holds. The modifier passed along does more than position text: it carries the two-colour background, the a1.a_2.g alignment, and then B with padding and 8. The strip therefore does not depend on there being any letters to show. With nothing in the title, the background and its padding probably still take up room and paint over what series.c draws, which is decoration for text that isn't there.

I want the decision to sit right at that last drawing call. Leaving just the background out of the modifier for a blank title would still leave an invisible padded text in the layout, so dropping the whole call is cleaner. Returning early is not an option, because og.i_2.K follows directly and has to run on every path to close what was opened before it. I also keep the colours array being filled unconditionally: secondColor is read through the composer, and I would rather have those reads happen in the same order each time and make only the final call conditional. Being the last thing before og.i_2.K, it has no later sibling whose position could shift.

Take a title of "". Today r7.a_2.f receives "" together with the background and the 8 padding; afterwards trim() gives an empty string, the condition is false and only og.i_2.K runs. A title of three spaces behaves the same way. For "Saga" the condition holds and the call gets the same arguments as now, with the untrimmed seriesTitle, so surrounding spaces in a real title are not altered. trim() removes only characters up to the plain space, so a title made of, say, non-breaking spaces still counts as text; I accept that. A null title would fail at trim(), but the string is already handed on unchecked, so it is probably never null.

SeriesYearList builds the header with kind 0 and the description with kind 1 through the same constructor, and neither call needs to change. The class comment says the title is always drawn, so it has to mention the blank case. A test should pin down that a blank title yields the picture without a title node, that a normal title still yields one, and that composition finishes cleanly in both cases.

@@ -3,9 +3,9 @@
  * entry and 1 for the "description" entry that SeriesYearList registers. Kind 0 emits a layout
  * node step by step, with measure policy from w_2.c and composition context and compound key
  * written through ce.a_2.K0 and og.i_2.G, then draws series.c with r7.a_2.c and the title
- * series.a.b with r7.a_2.f over a modifier built from two colours. Kind 1 draws series.b with
- * padding, followed by ce.a_2.h. Both kinds return early when the change flags and D() allow
- * skipping.
+ * series.a.b with r7.a_2.f over a modifier built from two colours. A blank title is left out
+ * together with its background, so only series.c is drawn. Kind 1 draws series.b with padding,
+ * followed by ce.a_2.h. Both kinds return early when the change flags and D() allow skipping.
  */
 package app.resources4;
 
@@ -107,9 +107,14 @@
                     colors[1] = new f1.r_2(secondColor);
                     // Title style is field a of ja.l_2.b; the modifier applies column.b, the
                     // two-colour background, alignment a1.a_2.g, then B with padding and 8.
-                    r7.a_2.f(seriesTitle,
-                            androidx.compose.foundation.layout.a_2.B(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.a_2.d(sized,
-                            g0_2.y0(yh.f_2.z0(colors))), a1.a_2.g, 2), padding, 8), titleStyle, composerImpl, 0, 0);
+                    // The background belongs to the title, so a blank title skips the whole call
+                    // and leaves no empty coloured strip. Only this last call is conditional;
+                    // og.i_2.K below must run either way.
+                    if (!seriesTitle.trim().isEmpty()) {
+                        r7.a_2.f(seriesTitle,
+                                androidx.compose.foundation.layout.a_2.B(androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.a_2.d(sized,
+                                g0_2.y0(yh.f_2.z0(colors))), a1.a_2.g, 2), padding, 8), titleStyle, composerImpl, 0, 0);
+                    }
                     og.i_2.K(composerImpl, false, true, false, false);
                     return;
                 }
